When one of the login screen tests fails, the report rarely says what went wrong. The phone check fails with the same wording whether tv_login or tv_register lost the number. The showDialog check fails with no text at all, and a wrong option in the server settings shows up as two bare resource numbers. A control that opens nothing should read as a test failure, not as a crash in the test. Each failure should name the control or field concerned and what was wrong with it. Everything checked today must still be checked just as strictly.

The checks on the login screen are right, but they are nearly silent about their subject. The test clicks tv_login, then tv_register, and compares class names and text extras with plain two-argument assertions. The long-press test does the same for the settings screen and the fields on it. None of these assertions carries a message, so the reader has to go from a line number back to the source to learn which control misbehaved.

The phone extra shows this best. Suppose tv_register opens its screen without the phone. Today the report says it expected 13800000009 but got null, and it says exactly the same if tv_login drops it. With the new checks the text starts with tv_register and names the "phone" extra, followed by the same expected and actual values. The two cases can then be told apart from the report alone.

The showDialog check is worse, because a bare assertTrue has nothing to print. It also folds two faults into one: getBooleanExtra falls back to false, so a missing extra looks just like one passed on as false. I ask hasExtra first, with its own message, and then keep the existing value check with a second message. If the login screen forgets the extra, the report says tv_login dropped it; if it sends false, the second message appears. A true value still passes both, and anything that fails today still fails.

For the opened screen, the present lines call getComponent().getClassName() straight on the captured intent. If that intent is null, or carries only an action and no component, the test ends in a NullPointerException and not in a failed assertion. Whether nextStarted ever hands back null still has to be checked; it may well complain itself. The missing component can only be caught here, though, and guarding both in one place costs one extra line. So assertOpened checks for an intent, then for a component, then compares the full class name as before, and each step names the control.

The rb_reset check compares two ints. If no option is checked, getCheckedRadioButtonId gives -1, and the report shows a large resource number against -1, which means little to anyone. I thought of turning the id into its resource name, but getResourceEntryName throws for -1 and for an id generated at run time, so building the message could hide the very failure it describes. Putting the checked button itself into the message is safer: a view's own text normally includes its id name, and looking up -1 gives null. The comparison itself stays on the ids, so it is no looser.

I could also write a message inline on every assertion and skip the helpers. But the screen check occurs three times and needs three steps each time, and the extra check also occurs three times with only the control, intent, key and value changing. Two small private methods keep the wording the same across controls and leave the test bodies reading as a list of expectations. They take the control's id name as a string, since a number would bring back the problem I am trying to remove.

The order of the checks stays as it is: screen first, then phone, from and showDialog for the login click, and screen then phone for the register click. That matters because a wrong screen makes its extras uninteresting. The register click is still only checked for the phone, which matches the comment that says so. The only import needed is assertNotNull, since RadioGroup is already used by the settings check.

There is no production behaviour to pin down here, so I add no new test method. What is worth trying by hand is breaking each expectation once, for instance asking for a different screen after tv_login or a different option in rg_url, and reading the text that comes out. With the screens behaving as they do now, both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,30 +51,52 @@
         // Each click is followed by its own nextStarted call, so the two started intents are read
         // one after the other.
         Intent login = nextStarted(mActivity);
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13800000009", login.getStringExtra("phone"));
-        assertEquals("invite", login.getStringExtra("from"));
+        assertOpened("tv_login", RegisterActivity.class, login);
+        assertExtra("tv_login", "phone", "13800000009", login);
+        assertExtra("tv_login", "from", "invite", login);
         // The password-login screen gets all three extras, while the register screen is only
         // checked for the phone.
-        assertTrue(login.getBooleanExtra("showDialog", false));
+        assertTrue("tv_login dropped the \"showDialog\" extra", login.hasExtra("showDialog"));
+        assertTrue("tv_login did not pass on \"showDialog\" as true",
+                login.getBooleanExtra("showDialog", false));
 
         mActivity.findViewById(R.id.tv_register).performClick();
         Intent register = nextStarted(mActivity);
-        assertEquals(RegisterDoctorActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("13800000009", register.getStringExtra("phone"));
+        assertOpened("tv_register", RegisterDoctorActivity.class, register);
+        assertExtra("tv_register", "phone", "13800000009", register);
     }
 
     @Test
     public void longPressOnTheLogoOpensTheServerSettingsShowingTheServerInUse() {
         mActivity.findViewById(R.id.iv_login_logo).performLongClick();
         Intent settings = nextStarted(mActivity);
-        assertEquals(TestConfigActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpened("iv_login_logo", TestConfigActivity.class, settings);
 
         // Built from the intent the login screen started, so any extras it attached reach the
         // settings screen.
         TestConfigActivity config = Robolectric.buildActivity(TestConfigActivity.class, settings).setup().get();
-        assertEquals(mServer.getBaseUrl(), ((EditText) config.findViewById(R.id.ip_edit)).getText().toString());
+        assertEquals("ip_edit does not show the server in use",
+                mServer.getBaseUrl(), ((EditText) config.findViewById(R.id.ip_edit)).getText().toString());
         // With the field showing the server in use, the rb_reset option is the one checked.
-        assertEquals(R.id.rb_reset, ((RadioGroup) config.findViewById(R.id.rg_url)).getCheckedRadioButtonId());
+        RadioGroup urls = (RadioGroup) config.findViewById(R.id.rg_url);
+        int checked = urls.getCheckedRadioButtonId();
+        // Ids print as bare numbers, so the message adds the checked button, or null for none.
+        assertEquals("rg_url should have rb_reset checked, but has " + urls.findViewById(checked),
+                R.id.rb_reset, checked);
+    }
+
+    /** Checks that the control opened the given screen; a failure names the control. */
+    private static void assertOpened(String control, Class<?> screen, Intent started) {
+        assertNotNull(control + " opened nothing instead of " + screen.getSimpleName(), started);
+        // An intent with only an action has no component to compare.
+        assertNotNull(control + " sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals(control + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks a text extra on the intent the control sent; a failure names the control and the extra. */
+    private static void assertExtra(String control, String key, String expected, Intent started) {
+        assertEquals(control + " passed on the wrong \"" + key + "\" extra",
+                expected, started.getStringExtra(key));
     }
 }
